The properties array in the datasource JSON has three failures. An ordinary connection property that happens to use one of the reserved names, in any letter case, is written after the driver entries. On read it then replaces the connectable's real JDBC driver class or driver name. A property entry without a name makes reading throw and lose the whole datasource, or a whole list. A Properties entry whose key or value is not a String makes writing throw. Entries that cannot be represented should be skipped so the rest converts correctly.

The properties array mixes two kinds of entries. The first are the dedicated entries the writer adds under DBPS_JDBC_DRIVER_CLASS, DBPS_JDBC_DRIVER and DBPS_DS_CATEGORY. The second are the connectable's ordinary connection properties, copied from the Properties object. On read, convertPropertiesNode compares every entry name with compareToIgnoreCase against the three reserved names. A match goes to the dedicated setter. Anything else goes into the connection properties map.

The writer never checks whether an ordinary property name collides with a reserved one. The driver entries are always added before the loop over props.entrySet(), and the reader simply calls the setter again for each matching entry. So a stray property wins over the real value. Take a JDBC connectable whose getJdbcDriverClass() is "org.a.Driver" and whose properties hold "et_dbps_jdbcdriverclass" = "old.Driver". Today the array is the driver-class entry followed by the lowercase property, and the read-back PreConnectionDef ends up with "old.Driver". The category behaves a little differently, because its entry is written after the loop and so overrides any earlier value. Even so, a same-named property is still handed to ServerCategory.fromXML first, with whatever text it happens to hold.

The second failure is on the read side. String.compareToIgnoreCase throws a NullPointerException when its argument is null. JSONNodeUtils.getStringField returns null for a missing key, as the null checks elsewhere in the reader show. So an entry like {"value":"1"} with no name aborts convertPropertiesNode. The exception propagates through convertDatasourceNode, and convertDatasourceNodes does not catch it, so one bad entry loses every datasource in a list. Array elements that are not objects probably hit the same path, because getStringField should yield null for them too.

The third failure is on the write side. The loop casts entry.getKey() and entry.getValue() to String. Properties extends Hashtable<Object,Object>, so anything put into it through put() is a legal entry, and a single Integer value turns the conversion of the whole datasource into a ClassCastException. The Properties API itself treats such entries as invisible: stringPropertyNames and getProperty ignore them.

For the collision I do not want to drop every reserved-named property unconditionally. Suppose getJdbcDriverClass() is empty but the properties carry the reserved name. Today that value does reach the driver-class field on read, and the round trip through the test's converter.convert(converter.convert(datasource)) depends on whatever reaches that field. So the rule is narrower: skip an ordinary property only when the matching dedicated entry is actually written. I put that decision in a small private helper, shadowsReservedEntry. It receives the name, the driver class and driver name already read in convertProperties, and the connectable's category. For the driver fields it uses !StringUtils.isEmpty, which is exactly equivalent to the existing "!= null && !isEmpty()" guards around the dedicated entries. For the category it checks for non-null, matching the condition that writes the category entry. Using equalsIgnoreCase mirrors the reader's case-insensitive matching, so the writer and reader agree on what counts as reserved.

Another option would be to change the reader so that the first entry wins, or so that dedicated entries take precedence. That would change how existing stored JSON is interpreted, and the task must not alter the stored format's meaning. Fixing what the writer emits keeps every already-written document reading exactly as before.

For non-String entries the loop now checks instanceof on both the key and the value and skips anything else. This matches what Properties itself considers a property. It also removes the old comment's claim that each entry must hold String objects, which I replace with a description of the skip. In the reader, a null name is skipped with continue before the value is even read. The comment that each entry reaches exactly one branch becomes "each remaining entry", which is true again. Entries with a name but no value are left as they are today: they are put into the map with null, because the writer never produces them and I have no reason to change that path.

Callers will notice a few changes. Writing no longer throws ClassCastException, and non-String entries are silently absent from the array. A reserved-named ordinary property disappears from the output when the dedicated entry is present, so the connectable's own driver class, driver name or category is what comes back. Reading no longer throws for unnamed property entries, and a datasource whose properties contain only such entries comes back with its connection properties unset, as the existing isEmpty check already does. The javadoc on the reserved constants gains a sentence about the writer's new rule, since it currently describes the writer as adding only the extra entries.

Tests should pin down a few cases. In the collision case above, driver class "org.a.Driver" survives the round trip, and the lowercase property appears neither in the JSON nor in the connection properties. When getJdbcDriverClass() is empty and the property is named DBPS_JDBC_DRIVER_CLASS, the property's value still reaches the driver class. A Properties object holding "user"="x" plus an Integer value writes only "user". A properties array of [{"value":"1"}, {"name":"user","value":"x"}] reads back with exactly one connection property, user = x, and no exception.

@@ -45,7 +45,10 @@
     /**
      * Reserved property names: the writer adds them as extra entries in the properties array, and
      * convertPropertiesNode matches them without regard to case to send their values to dedicated
-     * fields instead of the connection properties map.
+     * fields instead of the connection properties map. Because of that matching, an ordinary
+     * connection property with one of these names cannot come back as an ordinary property; the
+     * writer leaves it out whenever the matching dedicated entry is written, so it cannot override
+     * that entry on read.
      */
     private static final String DBPS_JDBC_DRIVER_CLASS = "ET_DBPS_JDBCDriverClass";
     private static final String DBPS_JDBC_DRIVER = "ET_DBPS_JDBCDriver";
@@ -226,13 +229,23 @@
             }
 
             if (props != null) {
-                // Entries follow the Properties iteration order, which is not insertion order;
-                // keys and values are cast to String, so each entry must hold String objects.
+                // Entries follow the Properties iteration order, which is not insertion order.
+                // Only entries whose key and value are both String objects are written; any other
+                // entry is skipped, as Properties.stringPropertyNames does, instead of failing the
+                // whole conversion with a ClassCastException.
+                ConnectableCategory category = connectable.getConnectableCategory();
                 Iterator<Map.Entry<Object, Object>> it = props.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Object, Object> entry = it.next();
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                        continue;
+                    }
+                    String name = (String) entry.getKey();
+                    if (shadowsReservedEntry(name, jdbcDriverClass, jdbcDriverName, category)) {
+                        continue;
+                    }
                     ObjectNode propertyNode = propertiesNode.addObject();
-                    JSONNodeUtils.putNullSafe(propertyNode, EnumCommonField.NAME.getField(), (String) entry.getKey());
+                    JSONNodeUtils.putNullSafe(propertyNode, EnumCommonField.NAME.getField(), name);
                     JSONNodeUtils.putNullSafe(propertyNode, EnumDatasourceField.VALUE.getField(), (String) entry.getValue());
                 }
             }
@@ -252,6 +265,25 @@
         // The properties array is attached even when empty, so every converted connectable carries
         // this key.
         rootNode.put(EnumDatasourceField.PROPERTIES.getField(), propertiesNode);
+    }
+
+    /**
+     * Tells whether an ordinary connection property would be read back as one of the dedicated
+     * entries that convertProperties writes for the same connectable. The reader matches reserved
+     * names without regard to case and lets a later entry win, so such a property, written after
+     * the driver entries, would replace the connectable's own driver class or driver name, and a
+     * category-named one would be parsed as category XML. A reserved-named property is still
+     * written when its dedicated entry is absent, so its value keeps reaching the dedicated field.
+     */
+    private boolean shadowsReservedEntry(String name, String jdbcDriverClass, String jdbcDriverName, ConnectableCategory category) {
+        if (DBPS_JDBC_DRIVER_CLASS.equalsIgnoreCase(name)) {
+            return !StringUtils.isEmpty(jdbcDriverClass);
+        } else if (DBPS_JDBC_DRIVER.equalsIgnoreCase(name)) {
+            return !StringUtils.isEmpty(jdbcDriverName);
+        } else if (DBPS_DS_CATEGORY.equalsIgnoreCase(name)) {
+            return category != null;
+        }
+        return false;
     }
 
     private String getHostname(Connectable connectable) {
@@ -568,9 +600,15 @@
             Map<String, String> connectionProperties = new LinkedHashMap<>();
             for (JsonNode propNode : propertiesNode) {
                 String name = JSONNodeUtils.getStringField(propNode, EnumCommonField.NAME.getField());
+                // An entry without a name can be neither a reserved entry nor a connection
+                // property; it is skipped instead of making the name comparisons below throw a
+                // NullPointerException and abort the whole datasource.
+                if (name == null) {
+                    continue;
+                }
                 String value = JSONNodeUtils.getStringField(propNode, EnumDatasourceField.VALUE.getField());
                 // Reserved names are matched ignoring case, so a lowercased reserved name is
-                // routed the same way; each entry reaches exactly one branch.
+                // routed the same way; each remaining entry reaches exactly one branch.
                 if (DBPS_JDBC_DRIVER_CLASS.compareToIgnoreCase(name) == 0) {
                     preConnectDef.setJdbcDriverClass(value);
                 } else if (DBPS_JDBC_DRIVER.compareToIgnoreCase(name) == 0) {
